On the hotel map, clicking a bubble recentres the map but leaves the highlight where it was. The old bubble stays highlighted and disabled, and the clicked one stays plain and clickable, so the map and the list it reports to disagree about which hotel is chosen. After a refresh the first bubble is highlighted, but the shared selected position keeps its old value. Clicking a bubble should make it the highlighted, non-clickable one, and a refresh should reset the shared selected position to the first entry. Bubbles should be found without assuming where they sit among the map's children.

Today the activity has two separate paths that decide which bubble looks selected. The receiver's single-item branch searches mapList for the hotel id, stores the match in the static index, recentres with setCenterPoint, and then loops over map children 7 up to mapList.size()+7. That loop gives child index+7 the bubble_background drawable and disables it, and resets every other bubble to bubble_background2 and enables it. initData has its own copy of that styling: the entry at i==0 gets bubble_background and is disabled, and the rest get bubble_background2.

The click listener on each bubble does neither. It broadcasts SINGLE_REFRESH_ACTION with the position under "flags", parses the entry's coordinates and calls setCenterPoint. It never touches backgrounds, enabled state or index.

Take three hotels from a refresh, positions 0, 1 and 2. After initData, bubble 0 is highlighted and disabled. If the user clicks bubble 1, the map moves to that hotel at zoom 16. Bubble 0 still shows the highlighted background and still refuses clicks, and bubble 1 looks unselected and can be clicked again. index still holds whatever it held before.

index has a similar drift across refreshes. Say an earlier single-item action left index at 2. A refresh then arrives and initData highlights entry 0, but nothing resets index, so the shared value still says 2 while the screen shows 0. index is public static, so anything that reads it gets the wrong answer. Inside this class it matters too: when a later single-item action names an id that is not in the list, the styling loop re-applies index and jumps the highlight back to bubble 2.

The third weakness is how bubbles are found. Both the styling loop and the removal in initData assume the first seven children of the map belong to the map itself and that bubble j is child j+7. The removal only runs when getChildCount() is above 7, and then calls removeViews(7, size). The seven is probably the number of views the map component adds for itself, such as zoom controls. Nothing in the class guarantees it. If that count differs, the loop styles the wrong views and the removal deletes the wrong ones. A single place that decides selection would otherwise be built on the same guess, so I want to drop it.

My plan is to keep the bubble views in a list in the same order as mapList, filled as initData inflates them. One private method takes a list position, stores it in index, and styles every bubble in the list: the chosen one gets bubble_background and is disabled, and the others get bubble_background2 and are enabled. That is exactly the styling the receiver loop applies today, keyed by list position instead of child offset. A second method centres the map on an entry, using the same Double parsing and setCenterPoint call the click handler and the receiver already use, and then calls the styling method.

The click listener then broadcasts as before and calls the centre-and-select method for its position. The receiver's single-item branch records which position matched. If one did, it calls the same method. If none did, it re-applies the styling for the current index, which is what the old loop did when the search failed and index kept its earlier value. initData no longer styles entry 0 inline. It keeps centring on entry 0 at zoom 14 inside the loop, and after the loop it selects position 0. That both highlights the first bubble and resets index to 0.

I also considered leaving the child-offset loop in place and just adding the same loop to the click handler. That would copy the styling code a third time and keep the magic offset in more places, so I prefer references. For removal, the reference list also makes the child count unnecessary: initData removes each stored bubble with removeView and clears the list, so only views this activity added ever go away. The size field stays and is still set to mapList.size(). Its comment no longer claims it drives removal, and the class header comment that describes index and size as the removal bookkeeping is rewritten to match.

Edge cases. A single-item action before any refresh finds an empty mapList, matches nothing, and styles an empty bubble list, so nothing happens. The old loop from 7 to 7 did nothing either. The -1 hotel id still recentres on the device location and leaves the highlight alone, since that branch is unchanged. A refresh with an empty list removes the old bubbles, leaves the map where it was, and sets index to 0 with no bubble to style. Clicking an already highlighted bubble cannot happen because it is disabled, same as now.

There is a possible loop to think about. The click broadcasts SINGLE_REFRESH_ACTION, which is a different action from the two this receiver listens for, so it does not come straight back here. If the list screen probably answers with MAP_SINGLE_ACTION for the same hotel, the receiver finds it and selects the same position again. That is idempotent: same centre, same styling.

Caller-visible differences are deliberate and small. Clicking now moves the highlight and disables the clicked bubble. A refresh now resets the public static index to 0 instead of leaving a stale value. The broadcast action, the "flags" extra, the zoom levels and the receiver registrations stay as they are. MainActivity only launches the activity with an intent, and that launch is untouched.

Worked example with the new code: three entries, index 2 from earlier. A refresh builds bubbles 0, 1 and 2, centres on entry 0 at zoom 14, and selects 0, so index becomes 0 and bubble 0 is highlighted and disabled. Clicking bubble 1 broadcasts flags 1, centres on entry 1 at zoom 16, and selects 1. index becomes 1, bubble 1 is highlighted and disabled, and bubbles 0 and 2 are plain and clickable. A single-item action with an unknown id then leaves the map still and re-applies position 1, instead of jumping back to 2.

A test should pin down four things. After a click, exactly the clicked bubble has the highlighted background and is disabled, and index equals its position. After a refresh, index is 0 even if it was non-zero before. An unknown hotel id keeps the current highlight and centre. Two successive refreshes leave exactly the second list's bubbles on the map, with the map's own views untouched.

@@ -4,8 +4,9 @@
  * receiver handles two actions. A refresh action carries a list of MapModel entries, which
  * initData turns into clickable bubble views pinned to their coordinates. A single-item action
  * recentres the map on one hotel and highlights its bubble. Clicking a bubble broadcasts its
- * position and recentres the map. The static index and the size field are shared by the receiver
- * and initData to track the highlighted bubble and how many bubbles the next refresh must remove.
+ * position, recentres the map and highlights that bubble. The static index records the list
+ * position of the highlighted bubble, and the bubble views are kept in list order so the next
+ * refresh removes exactly the ones it added.
  */
 package com.welrolio.hotel.activity.mapactivity;
 
@@ -61,29 +62,20 @@
 				// chosen, so the map recentres on the device location instead.
 				int hotelId = Integer.parseInt(intent.getExtras().getString("hotelId"));
 				if(hotelId!=-1){
-					// Linear search by id; if nothing matches, index keeps its earlier value and
-					// the map is not moved.
+					// Linear search by id; if nothing matches, the map is not moved and the bubble
+					// at the earlier index stays highlighted.
+					int found = -1;
 					for(int i=0;i<mapList.size();i++){
 						MapModel model= mapList.get(i);
 						if(Integer.parseInt(model.getHotelId())==hotelId){
-							index=i;
-							GeoPoint g= getPoint(Double.parseDouble(model.getLat()),Double.parseDouble(model.getLon()));
-							setCenterPoint(g);
+							found=i;
 							break;
 						}
 					}
-					// Bubble j sits at child j+7, the same offset initData removes from, so with 3
-					// models children 7, 8 and 9 are visited. The chosen bubble gets the
-					// highlighted background and is disabled so it cannot be clicked again, and
-					// all others are reset.
-					for(int i=7;i<mapList.size()+7;i++){
-						if(i-7==index){
-							mMapView.getChildAt(i).setBackgroundResource(R.drawable.bubble_background);
-							mMapView.getChildAt(i).setEnabled(false);
-						}else{
-							mMapView.getChildAt(i).setBackgroundResource(R.drawable.bubble_background2);
-							mMapView.getChildAt(i).setEnabled(true);
-						}
+					if(found!=-1){
+						showBubble(found);
+					}else{
+						selectBubble(index);
 					}
 				}else{
 					String[] location = GetLatLon.getLocal(context);
@@ -156,11 +148,12 @@
 		return controller;
 	}
 	private void initData() {
-		// Removes the bubbles added by the previous refresh, using the count stored in size at the
-		// end of that call.
-		if(mMapView.getChildCount()>7){
-			mMapView.removeViews(7, size);
-		}
+		// Removes the bubbles added by the previous refresh by reference, so the views the map
+		// holds for itself are never touched, however many there are.
+		for(View bubble : bubbles){
+			mMapView.removeView(bubble);
+		}
+		bubbles.clear();
 		for(int i=0;i<mapList.size();i++){
 			MapModel model= mapList.get(i);
 			GeoPoint geopoints = getPoint(Float.parseFloat(model.getLat()),Float.parseFloat(model.getLon()));
@@ -175,13 +168,12 @@
 							MapView.LayoutParams.WRAP_CONTENT, geopoints,
 							MapView.LayoutParams.BOTTOM_CENTER));
 			popView.setBackgroundResource(R.drawable.bubble_background2);
-			// The first entry starts selected: it centres the map and gets the highlighted,
-			// disabled bubble.
+			bubbles.add(popView);
+			// The first entry starts selected: it centres the map here, and gets the highlighted,
+			// disabled bubble once every bubble is in place.
 			if(i==0){
 				mMapView.getController().setCenter(geopoints);
 				mMapView.getController().setZoom(14);
-				popView.setBackgroundResource(R.drawable.bubble_background);
-				popView.setEnabled(false);
 			}
 
 			// A final copy of i is captured, so each listener keeps its own list position.
@@ -191,23 +183,58 @@
 				public void onClick(View view) {
 					Intent intent = new Intent();
 					// Announces the clicked position under "flags" to other receivers, then
-					// recentres on that entry.
+					// recentres on that entry and moves the highlight to its bubble.
 					intent.setAction(LogInfo.SINGLE_REFRESH_ACTION);
 					intent.putExtra("flags", position);
 					sendBroadcast(intent);
-				GeoPoint g= 	getPoint(Double.parseDouble(mapList.get(position).getLat()),Double.parseDouble(mapList.get(position).getLon()));
-				setCenterPoint(g);
+					showBubble(position);
 			}
 
 			});
 		}
-		// Stored so the next call knows how many bubble views to remove.
+		// A fresh list starts with its first entry chosen, so the shared index is reset to agree
+		// with the bubble that is highlighted.
+		selectBubble(0);
+		// Kept as the number of bubble views now on the map.
 		size = mapList.size();
 	}
 	/**
 	 * Static, so the selected position is shared by every instance of this activity.
 	 */
 	public static int index = 0;
+	/**
+	 * The bubble views added by the last refresh, in the same order as mapList, so a bubble is
+	 * reached by its list position rather than by its place among the map's children.
+	 */
+	private ArrayList<View> bubbles = new ArrayList<View>();
+	/**
+	 * Marks the bubble at the given list position as the chosen one: it gets the highlighted
+	 * background and is disabled so it cannot be clicked again, while every other bubble is reset
+	 * to the plain background and made clickable. The position is stored in index. A position
+	 * with no bubble leaves every bubble plain.
+	 */
+	private void selectBubble(int position) {
+		index = position;
+		for (int i = 0; i < bubbles.size(); i++) {
+			View bubble = bubbles.get(i);
+			if (i == position) {
+				bubble.setBackgroundResource(R.drawable.bubble_background);
+				bubble.setEnabled(false);
+			} else {
+				bubble.setBackgroundResource(R.drawable.bubble_background2);
+				bubble.setEnabled(true);
+			}
+		}
+	}
+	/**
+	 * Recentres the map on the entry at the given list position and highlights its bubble.
+	 */
+	private void showBubble(int position) {
+		MapModel model = mapList.get(position);
+		GeoPoint g = getPoint(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLon()));
+		setCenterPoint(g);
+		selectBubble(position);
+	}
 	private class SitesOverlay extends ItemizedOverlay<OverlayItem> {
 
 		private List<OverlayItem> items = new ArrayList<OverlayItem>();
